Running the create-component command changes the rectangle its caller passed in. If that rectangle is used again, by a second command or a second run, the new component lands two pixels higher each time and, when it has a size, comes out four pixels taller. Undo is also too loose: it removes the first component in the graph that equals the created one, which need not be the created one. The command should leave the caller's rectangle untouched, give the same placement on every run, and on undo remove only the very component it added. First-time placement must stay as it is.

The command has two jobs: put a new component in the right place with the right size, and be able to take it out of the graph again. Both are done in a way that leaks outside the command. Placement works directly on the rectangle the caller supplied, and undo relies on a removal that does not do what its own comment promises.

Placement first. In execute, non-empty bounds are grown with bounds.expand(expansion), and empty bounds are shifted with bounds.x -= expansion.left and bounds.y -= expansion.top. In draw2d, expand changes the rectangle it is called on, and the two subtractions plainly do the same. The bounds field refers to the caller's own object, so after execute the caller holds a rectangle with different numbers than the one it passed in.

Take a rectangle at (10,10) sized 100x50. Today the first execution turns it into (10,8) sized 100x54, and the component gets that location and size, which is intended. If the same rectangle then goes through execute again, it becomes (10,6) sized 100x58, because the insets are applied to an already expanded value. With the placement computed on a copy, the first execution gives (10,8) and 100x54, the second gives exactly the same, and the caller still holds (10,10) and 100x50.

The empty case drifts in the same way. A rectangle at (30,40) with zero width and height puts the component at (30,38) today and leaves its size alone, but the rectangle itself is now at (30,38), so another run yields (30,36). Working on a copy gives (30,38) every time. A rectangle such as 80 wide and 0 high also counts as empty, so it keeps taking the branch that sets only the location.

This matters because the rectangles are not always throwaway values. GraphCloneCommand, for one, passes newBounds.get(element), so the command is altering values that live in somebody else's map. Other callers hand over a rect, a position or a constraint that they may well go on using. A command that quietly edits its input is a trap for each of them, and the result depends on how often and in what order things run.

I could take the copy when the bounds are set instead of when the command runs. I prefer to copy at execution. A caller may set the bounds and still adjust the rectangle before the command executes, and today that adjustment is honoured because the rectangle is only read in execute. Copying early would silently freeze the value. The documentation on the setter should say when the rectangle is read, since that is now a deliberate part of the contract.

For the copy itself I use getCopy rather than building a new Rectangle from the old one. GEF edit policies can produce a PrecisionRectangle as a constraint, and getCopy keeps the object's own class, so the expansion and the location are worked out by the same methods as today. Constructing a plain Rectangle would drop to integer coordinates before the expansion, and I do not want to argue about whether that ever shows up as a rounding difference.

While I am in there, computeExpansion can go. Its test, component instanceof ETLComponent, holds for every non-null component, because the field already has that type. The zero insets are reachable only with a null component, and then setLocation on that null fails immediately anyway. So there is really a single expansion, Insets(2, 0, 2, 0), and a named constant says so more honestly than a method that pretends to choose. Sharing one Insets instance is safe here, since expand only reads it.

The control flow also gets simpler. Today isEmpty is asked twice, once to choose between growing and shifting and once more to decide whether to set the size. The answer cannot change in between: growing a non-empty rectangle by two pixels above and below keeps it non-empty, and shifting does not touch width or height. One branch for empty bounds and one for the rest cover everything, and each can be read from top to bottom.

Now undo. The comment there says that removal works on identity, but graph.getComponents().remove(component) is a List removal by object, and that goes by equals. The two agree only as long as ETLComponent keeps the default equals, which still has to be checked. If components ever compare by content, a cloned component would probably equal its source. With the source at position 0 and the clone at position 3, today's call would remove position 0 and leave the clone behind. Searching with == finds position 3 and removes that one. I would rather have the command guarantee this itself than depend on a decision made in the model class.

I considered remembering the position at the time of insertion and removing whatever sits there on undo. That is shorter at undo time but more fragile: if anything shifts the list outside the command stack, a remembered number points at the wrong component, whereas a search for the instance cannot. The cost is a linear scan, which remove(Object) performs already. I scan from the front, so if the same instance were in the list twice, the first occurrence goes, just as it would now. If the instance is not in the list at all, undo does nothing, also as now.

Two things need a look outside this class. One is whether any caller reads its rectangle after execution and counts on the expanded values; I think that is unlikely, but the callers that keep the rectangle in a variable deserve a quick check. The other is whether the component list is an ordinary List. If it were a special one that reacts only to removal by object, removal by position would have to trigger the same reaction. I declare the local variable as List<?>, so the search compiles whether or not the graph's list is generic.

Tests should pin down four things. Executing with (10,10) sized 100x50 places the component at (10,8) with 100x54 and leaves the rectangle unchanged. Two commands sharing one rectangle give their components the same placement. Empty bounds set the location two pixels up and never touch the size. And undo, in a graph holding a different but equal component earlier in the list, removes only the instance the command added; that last case needs a small test subclass of ETLComponent with its own equals, provided the class allows it.

@@ -5,17 +5,28 @@
 import com.tordarel.gui.model.ETLComponent;
 import com.tordarel.gui.model.ETLGraph;
 
+import java.util.List;
+
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.commands.Command;
 
 /**
  * Command to create a new component. The component is added to the graph, either at the given index or at the end.
+ * <p>
+ * The provided bounds are only read, never modified, so the same rectangle can safely be used for several commands
+ * and every execution places the component identically. Undo removes exactly the component instance that was added,
+ * even if the graph contains other components that are equal to it.
  * 
  */
 public class CreateComponentCommand extends Command {
 	private static final TextResource TITLE = GraphEditor.getResources().createText(
 			"CreateCommand.Title", "Create");
+
+	/**
+	 * Space added around the provided bounds: two pixels above and two below, nothing to the left or right.
+	 */
+	private static final Insets EXPANSION = new Insets(2, 0, 2, 0);
 
 	private ETLGraph graph;
 	private ETLComponent component;
@@ -50,8 +61,11 @@
 	}
 
 	/**
-	 * Sizes the new component based on the provided bounds. Non-empty bounds are expanded when the command is
-	 * executed.
+	 * Sizes the new component based on the provided bounds. Non-empty bounds are expanded for the component when the
+	 * command is executed.
+	 * <p>
+	 * The rectangle is read when the command is executed, not copied here, so changes made to it before that still
+	 * count. The command itself never modifies it.
 	 * 
 	 * @param bounds the bounds to set.
 	 */
@@ -66,36 +80,29 @@
 	 */
 	@Override
 	public void execute() {
-		// An empty bounds keeps the component's size and only shifts its location by the
-		// expansion's left and top.
-		if (bounds != null) {
-			Insets expansion = computeExpansion();
-			if (!bounds.isEmpty()) {
-				// Non-empty bounds grow by the insets; with Insets(2, 0, 2, 0) a 100x50 rectangle
-				// at (10,10) becomes 100x54 at (10,8).
-				bounds.expand(expansion);
-			} else {
-				bounds.x -= expansion.left;
-				bounds.y -= expansion.top;
-			}
-			component.setLocation(bounds.getLocation());
-			if (!bounds.isEmpty())
-				component.setSize(bounds.getSize());
-		}
+		if (bounds != null)
+			placeComponent();
 
 		redo();
 	}
 
 	/**
-	 * @return insets by which the bounds of the new component are expanded
+	 * Applies the provided bounds, grown by {@link #EXPANSION}, to the component. Empty bounds keep the component's
+	 * size and only shift its location by the expansion's left and top.
 	 */
-	private Insets computeExpansion() {
-		// The check is true for every non-null component, so null is the only case that yields
-		// zero insets.
-		if (component instanceof ETLComponent)
-			return new Insets(2, 0, 2, 0);
-		else
-			return new Insets();
+	private void placeComponent() {
+		// The rectangle belongs to the caller, so all calculations are done on a copy.
+		Rectangle placement = bounds.getCopy();
+		if (placement.isEmpty()) {
+			placement.x -= EXPANSION.left;
+			placement.y -= EXPANSION.top;
+			component.setLocation(placement.getLocation());
+		} else {
+			// A 100x50 rectangle at (10,10) becomes 100x54 at (10,8).
+			placement.expand(EXPANSION);
+			component.setLocation(placement.getLocation());
+			component.setSize(placement.getSize());
+		}
 	}
 
 	/**
@@ -115,8 +122,25 @@
 	 */
 	@Override
 	public void undo() {
-		// Removal works on identity, so undo works whichever path redo used to add the component.
-		graph.getComponents().remove(component);
+		// Removing by position instead of by object keeps equal components in the graph. The
+		// position is looked up here, so undo works whichever path redo used to add the component.
+		int position = indexOfComponent();
+		if (position != -1)
+			graph.getComponents().remove(position);
+	}
+
+	/**
+	 * Searches the graph for the component of this command, comparing by identity rather than by equality.
+	 * 
+	 * @return the position of the component in the graph or -1 if the graph does not contain it
+	 */
+	private int indexOfComponent() {
+		List<?> components = graph.getComponents();
+		for (int i = 0; i < components.size(); i++) {
+			if (components.get(i) == component)
+				return i;
+		}
+		return -1;
 	}
 
 }
